The view model test only ever looks at one activity that is set up once and never recreated. It shows that the graph can build the five view models, and that asking again for SplashViewModel2 gives the same object, but it says nothing about how long view models live or who shares them. A graph that handed one instance to every activity would pass. We want coverage, for all five view models, that they survive their activity being recreated and that two separate activities never share them. The existing checks must stay as strict as they are.

The present view model test sets up one GraphActivity, builds a ViewModelProvider over it with the factory from DefaultViewModelFactories, and checks that each of five classes yields an instance of itself. It then asks the same provider twice for SplashViewModel2 and expects the same object. That proves the graph can construct the view models, but the identity check is weak: both requests go through one provider over one activity's store, so the second answer comes out of that store and the graph is not consulted again.

What is missing is scope. A view model should belong to one activity on screen, outlive a configuration change of it, and never leak into another activity. This matters more than usual with a graph written by hand, because nothing generates the scoping for us. A slip there, such as keeping a view model in a field of the application-wide component, compiles and starts normally, and only shows up when two screens unexpectedly share state.

Take that slip as an example. Suppose the graph returns one shared SplashViewModel2, call it S, whoever asks. Under the present lines the activity gets S, S is an instance of its class, and S is the same as S, so everything passes. With the new case, the first activity gets S and the second activity, whose store is empty, goes through the factory and also gets S, so assertNotSame fails and the message carries the class name. With a correct graph the two activities hold two different objects and the case passes.

The recreation case goes the other way. I set up an activity, collect its five view models, recreate it through the Robolectric controller and collect them again. The recreated activity is a new object, so its lazy ActivityComponentManager is new as well and the activity component has to be obtained afresh, while the view models should come from the retained store. If the first pass gives view model A for a class, the second must give A too; a fresh B fails. I also assert that the two activity objects differ, because otherwise the case could pass without any recreation having happened.

All the cases need the same list of classes and the same way of making a provider, so I move both into private members of the test class instead of repeating them. The list gets an explicit element type of Class<out ViewModel>, so that its type does not depend on whatever common supertypes the five classes have. The existing case then reads from the shared list and the shared provider helper, with the same assertion and the same message per class, and the SplashViewModel2 identity check stays where it is. Any view model added to the list later is covered by all three cases at once.

I considered making GraphActivity itself return the graph's factory as its default, which would shorten the provider code. I decide against it because another test also builds that activity and calls setup() on it, and its behaviour should not shift underneath that test for the sake of this one. Keeping the helper in the test class leaves GraphActivity exactly as it is. I also stay away from comparing activity components directly: the view models are what the screens hold, and an assertion on the components would tie the test to how the graph is put together.

One detail in the collecting step deserves care. Each new case stores the view models in a map keyed by class before comparing, so they are all created before the recreation or before the second activity is examined. Looking them up lazily afterwards would make the recreation check meaningless, since nothing would have existed to survive. For the two-activity case both maps are built from the same list, so no lookup can return null and quietly satisfy assertNotSame.

@@ -1,6 +1,7 @@
 package melbenex.app.recoveryfilez
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -11,6 +12,7 @@
 import melbenex.app.recoveryfilez.features.main.restored.list.RestoredPagerViewModel
 import melbenex.app.recoveryfilez.features.splash.SplashViewModel2
 import melbenex.recoveryfilez.data.RemoteConfigRepositoryImpl
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val viewModelTypes: List<Class<out ViewModel>> = listOf(
+        RecoveryDetailViewModel::class.java, RecoveryListViewModel::class.java,
+        RestoredDetailViewModel::class.java, RestoredPagerViewModel::class.java,
+        SplashViewModel2::class.java
+    )
 
     @Test
     fun appFieldsAreTheGraphSingletons() {
@@ -41,16 +48,37 @@
     @Test
     fun viewModelsInTheBuildComeFromTheGraph() {
         val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
-        val provider = ViewModelProvider(
-            activity, DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
-        )
-        listOf(
-            RecoveryDetailViewModel::class.java, RecoveryListViewModel::class.java,
-            RestoredDetailViewModel::class.java, RestoredPagerViewModel::class.java,
-            SplashViewModel2::class.java
-        ).forEach { assertTrue(it.name, it.isInstance(provider[it])) }
+        val provider = providerFor(activity)
+        viewModelTypes.forEach { assertTrue(it.name, it.isInstance(provider[it])) }
         // SplashViewModel2 has no no-argument constructor: only the graph can build it.
         assertSame(provider[SplashViewModel2::class.java], provider[SplashViewModel2::class.java])
+    }
+
+    @Test
+    fun viewModelsSurviveARecreatedActivity() {
+        val controller = Robolectric.buildActivity(GraphActivity::class.java).setup()
+        val first = controller.get()
+        val before = viewModelsOf(first)
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        viewModelsOf(second).forEach { (type, viewModel) -> assertSame(type.name, before[type], viewModel) }
+    }
+
+    @Test
+    fun separateActivitiesDoNotShareViewModels() {
+        val one = viewModelsOf(Robolectric.buildActivity(GraphActivity::class.java).setup().get())
+        val other = viewModelsOf(Robolectric.buildActivity(GraphActivity::class.java).setup().get())
+        one.forEach { (type, viewModel) -> assertNotSame(type.name, viewModel, other[type]) }
+    }
+
+    private fun providerFor(activity: GraphActivity) = ViewModelProvider(
+        activity, DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
+    )
+
+    private fun viewModelsOf(activity: GraphActivity): Map<Class<out ViewModel>, ViewModel> {
+        val provider = providerFor(activity)
+        return viewModelTypes.associateWith { provider[it] }
     }
 
     /** A plain activity whose component comes from the app's graph, as a Hilt activity's does. */
